The rating dialog keeps the text and stars from the previous rating, so opening it for another job shows the last job's review. That review could easily be sent again by mistake. The form should start empty for a different job or after a submitted rating, but keep a draft when reopened after cancelling.

The rating dialog is built once in the adapter's click callback and reused from then on. contentEt and ratingBar are never reset. When the user confirms, onClick dismisses the dialog, reads the item with list.get(selectPosition) and calls pingjia. The fields keep what was typed. Say the user rates row 0 with "很好" and 4 stars, then opens the dialog for row 3. Today it opens already filled with "很好" and 4 stars, and one tap on ok sends that review for the job in row 3.

Clearing the fields every time the dialog opens would fix that, but it also throws away a half-written review when the user taps cancel by accident and opens the same row again. I would rather keep a draft tied to one job. A new long field, draftId, records the id of the job the fields belong to, and -1 means there is no draft. In click, once the dialog exists, I take list.get(position).getId(). The bounds check just above it already ensures position < list.size(). If that id differs from draftId, I empty contentEt, set the rating to 0 and store the id. After a confirmed rating I set draftId back to -1, so the next opening starts blank even for the same row.

I key on the job id rather than the position because send reloads the list through a pull-down refresh, and rows can shift. An id stays attached to its job, while a position could point at a different job after the reload. The existing cancel path needs no change, since it only dismisses and must leave the draft alone. The tc callback and quxiao are unaffected.

With the new code, rating row 0 and then opening row 3 gives an empty text box and 0 stars. Opening row 0, typing "一般", cancelling and reopening row 0 still shows "一般". After ok on row 0 passes both checks, reopening row 0 is empty again. A test should pin down three things: a draft survives a cancel for the same id, it clears when the dialog is opened for a different id, and it clears after a submitted rating. The empty-text and star checks in onClick stay exactly as they are.

@@ -75,6 +75,11 @@
      * the dialog is confirmed, because the dialog callbacks don't carry a position.
      */
     int selectPosition;
+    /**
+     * The id of the job whose rating is in the dialog's fields. Opening the dialog for another job
+     * clears them; -1 means no draft is kept.
+     */
+    long draftId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,14 @@
                         TextView ok = (TextView) dialogView.findViewById(R.id.pingjia_ok);
                         ok.setOnClickListener(XuqiuFragment.this);
                         alertDialog = DialogUtils.setDialog(DialogUtils.STYLE_ZEERO_BUTTON, dialogView, new String[0], null, _context);
+                    }
+                    // The fields keep their text and stars after a cancel, so reopening the same
+                    // row resumes the draft; another row starts from an empty form.
+                    long id = list.get(position).getId();
+                    if (id != draftId) {
+                        contentEt.setText("");
+                        ratingBar.setRating(0);
+                        draftId = id;
                     }
                     alertDialog.show();
                 }
@@ -306,6 +319,8 @@
                 TutorBean tutor = list.get(selectPosition);
                 // The rating is cut to a whole number, so 3.5 stars are sent as 3.
                 pingjia(tutor.getId(), (int) rating, content);
+                // A submitted rating is no longer a draft, so the next opening starts empty.
+                draftId = -1;
                 break;
         }
     }
